Several tests here crash instead of failing cleanly when the app produces nothing. If no started service matches the broadcast, the service helper hits a NullPointerException, and its own comment admits it. If the device-wipe settings provider receives no rows, the test dies on an index error. If no usage event file is written, reading it throws. Each of these should be an assertion failure whose message says what was missing: no service, no account, no final receiver, no preference row, no event file. No existing check should be loosened.

The helper that drives TodoService sends the broadcast, runs the main looper and then pulls started services off the shadow application until one has the broadcast's action. Its own comment says what happens when nothing matches: getNextStartedService returns null and started.getAction() throws a NullPointerException. The same happens when the receiver starts no service at all, because the first call already returns null. Either way the test stops on an exception that names neither the action nor the cause.

Take ACTION_SCAN_FINISH as an example. Today, if TodoReceiver starts nothing, the while condition calls getAction on null and the only trace points into the helper. If it starts some other service first, the loop consumes that one, gets null on the next pass, and fails the same way. I want the loop to stop as soon as it sees null. After the loop, an assertNotNull whose message names broadcast.getAction() then turns the crash into a readable failure. The comment above the loop currently describes the NullPointerException, so it has to change to match.

localAccountId only does assertTrue(c.moveToFirst()). An empty account table therefore fails with no message, and a null cursor fails with a NullPointerException. Several tests call it only to get that assertion before the service runs, so its failure should say so. I will check the cursor is non-null and give the moveToFirst assertion a message saying no account row exists.

The device-wipe test has two more blind spots. The final receiver of the ordered broadcast stores its result extras in result[0]. If the broadcast never reaches that receiver, result[0] stays null and getStringArrayList throws. A little further on, settings.inserted.get(settings.inserted.size() - 1) becomes get(-1) when the settings provider received nothing, which throws an IndexOutOfBoundsException instead of saying no preference row was written. I will add assertNotNull on result[0] before it is read. I will also assert, with assertFalse, that the inserted list is non-empty before the DONE row is taken. assertFalse is not imported yet, so the import list grows by one. I prefer it to assertTrue over a negation because the file otherwise uses the direct assertion for each condition.

The usage-log test reads files/upm_events straight away. If the scan-finish run writes no event, Files.readAllBytes throws NoSuchFileException. A run that never logged anything then looks like a test that broke while running rather than an expected event that is missing. Checking events.isFile() first, with a message, turns that into a proper failure. The alarm check beside it gets a message as well, so the reason is clear when no alarm is scheduled. The second read, after the daily alarm, needs no extra check, because the file has been confirmed by then.

I considered wrapping each helper call in try/catch and turning exceptions into fail() calls. That would hide real exceptions thrown by app code, which should still show up with their own stack traces. Asserting the precondition just before the line that would crash is narrower. It reports only the case where the expected result is missing and leaves every existing assertion as strict as it is.

All the new assertions run before checks that already exist, and each one holds whenever those later checks could pass. A run that passes today still passes, and nothing about the app's behaviour changes. The only difference is in a failing run: the report now names the missing service for a given action, the missing account row, the final receiver that never ran, the empty settings provider, or the missing event file.

For a concrete case, suppose the settings provider gets no rows because the app skipped the preference query. Today inserted.size() is 0, get(-1) is evaluated, and ArrayList throws. With the new lines the test fails with "no preference row was written" before the get is reached. The helper case works the same way: a broadcast whose action starts nothing now fails with "no service was started for" followed by that action, instead of a NullPointerException inside the loop.

@@ -1,6 +1,7 @@
 package com.htc.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,12 @@
         idle();
         Intent started = shadowOf(app).getNextStartedService();
         // Skips started services whose action differs from the broadcast. If none matches,
-        // getNextStartedService returns null and started.getAction() throws NullPointerException.
-        while (!broadcast.getAction().equals(started.getAction())) {
+        // getNextStartedService returns null, the loop stops there and the test fails with a
+        // message naming the broadcast action.
+        while (started != null && !broadcast.getAction().equals(started.getAction())) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no service was started for " + broadcast.getAction(), started);
         // onHandleIntent is called directly, so the service's work has finished before the test's
         // assertions run.
         Robolectric.buildIntentService(TodoService.class, started).create().get().onHandleIntent(started);
@@ -101,7 +104,8 @@
     private long localAccountId() {
         try (Cursor c = app.getContentResolver().query(DatabaseSchema.TABLE_ACCOUNT_URI,
                 new String[] { "_id" }, null, null, "_id")) {
-            assertTrue(c.moveToFirst());
+            assertNotNull("the account query returned no cursor", c);
+            assertTrue("no account row exists", c.moveToFirst());
             return c.getLong(0);
         }
     }
@@ -153,9 +157,13 @@
                     }
                 }, null, 0, null, answer);
         idle();
+        // result[0] stays null when the ordered broadcast never reaches its final receiver.
+        assertNotNull("the ordered broadcast did not reach its final receiver", result[0]);
         assertEquals(Collections.singletonList(Constants.PKG_NAME), result[0].getStringArrayList("PACKAGE_LIST"));
         // The DONE row has to be the last insert. Some earlier row has to name the snooze
-        // preference and carry the same QUERY_ID, q2.
+        // preference and carry the same QUERY_ID, q2. An empty provider fails here with a
+        // message rather than an index error.
+        assertFalse("no preference row was written", settings.inserted.isEmpty());
         ContentValues done = settings.inserted.get(settings.inserted.size() - 1);
         assertEquals("DONE", done.getAsString("PREFERENCE_NAME"));
         assertTrue(settings.inserted.stream().anyMatch(v -> app.getString(R.string.key_snooze_time)
@@ -241,9 +249,11 @@
         throughTodoService(new Intent(TodoService.ACTION_SCAN_FINISH));
         File events = new File(app.getFilesDir(), "upm_events");
         // A scan-finish service run writes a usage event containing "default_account" to
-        // files/upm_events and schedules an alarm.
+        // files/upm_events and schedules an alarm. A run that logs nothing fails on the missing
+        // file before it is read.
+        assertTrue("no usage event file was written", events.isFile());
         assertTrue(new String(Files.readAllBytes(events.toPath())).contains("default_account"));
-        assertNotNull(shadowOf((android.app.AlarmManager) app.getSystemService(
+        assertNotNull("no alarm was scheduled", shadowOf((android.app.AlarmManager) app.getSystemService(
                 android.content.Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
         // the daily alarm, when due, logs the field counts of each account
